The search tests choose a search type by looking up its label in the repository's list of search types. If a label is missing from that list, the lookup yields -1, and the test carries on with whatever type was already selected. The title and tags steps could then pass for the wrong reason. Nothing checks that a new query keeps the chosen search type. Nothing checks that a query with no match lists nothing, in issue search or in word search. The tests should fail on a missing label and cover these cases.

The second test in this class narrows an issue search to the REV publication and then switches the search type three times. Each switch is the same two-step sequence. It looks up the index of a label string (`R.string.search_title` or `R.string.search_tags`) in `getSearchType()`, hands that index to the spinner, and then calls `AppRun.idleFor(100)`. The test then reads the grid through `found(a)`. With "economia", the title type gives an empty list and the tags type gives three issues.

The weak point is the lookup. `indexOf` returns -1 when the label is not in the list. That happens if the label resource's text drifts from the repository's strings, or if a type is renamed on one side only. The spinner then gets `setSelection(-1)`. That is probably not a valid selection, and the listing stays on the type it had before.

Take the first switch as an example. If the title label went missing, the grid would keep the three REV issues from the initial listing, and `assertTrue(found(a).isEmpty())` would fail. That case is caught. The second switch is different. If the tags label went missing, the spinner would stay on the title type and the grid would stay empty. `assertEquals(3, ...)` would then fail with a misleading message.

The third switch is the worst. It sets title again right before `c.newIntent(...)` with "Revista Exemplo nº 1". If that lookup failed silently, the spinner would stay on tags. The test would still pass if the tags search happens to find REV1001 for that phrase. So whether the selection really happened should be checked at the point where it is made, not inferred from what comes after.

I want one small helper for this. It takes the activity and the label resource, looks up the position, and asserts that the position is at least 0, with the label text as the failure message. It then selects the position on the spinner found by `R.id.spinnerSearch`, idles for the same 100 ms as today, and returns the position.

Returning the position lets the singleTop part of the test check something it does not check now. After `newIntent`, the spinner should still show the type the user chose. Today the test shows only that "Revista Exemplo nº 1" lists REV1001. That result could probably also come from a default type if `onNewIntent` reset the spinner. Comparing `getSelectedItemPosition()` with the returned title position pins this down. It is a new check, and every existing assertion in that test stays as it is.

The comment that explains how the spinner position maps to the label belongs with the helper now, because that is where the mapping lives. The comment "Searching by title finds none, and by tags finds three." stays next to the calls it describes. The local `Spinner type` variable in that test goes away, since the helper finds the spinner itself. The final check reads the spinner through `findViewById` again.

I considered leaving the inline calls and adding an `assertTrue(index >= 0)` before each one. That would repeat the lookup and the assertion three times in one test. A helper keeps each step to a single line that names the type being chosen. Because it returns the position, it also serves the rotation-free singleTop check.

The second gap is the empty result. Every existing query in this class matches something: "economia" matches six issues, or three under REV, and "futebol" matches several text items. Nothing checks that a query with no match leaves the grid empty instead of failing or showing stale results. A new test runs a nonsense query, "zzqxjw", after `AppRun.synced()`, with no current publication. It asserts that the grid is empty at the start.

The test then steps through every search type by position, from 0 up to `getSearchType().size()`, and asserts emptiness after each one. The failure message names the position. Here I select by raw position rather than by label, because the point is to cover every type the repository offers, including any that have no label resource in the test. Finally, it asserts that `getNextStartedActivity()` is null. With nothing listed, no screen should have been started, not the detail screen and not the reader.

The same holds for word search. A new test downloads and reads REV1001 the same way the existing word test does, and searches for "zzqxjw" in `SearchableWordActivity`. It asserts that the list view's count is 0. Compare the existing "futebol" test, which asserts `list.getCount() > 1`. Together the two tests bound the behaviour from both sides.

I deliberately do not assert anything about the image view in the empty case. What `TouchImageViewSearch` holds before any tap is not pinned down anywhere in these tests, and the new case should check only what a user would see: an empty list.

A few details need care. The new issue test needs `assertNull`, so the static import list gains it. The nonsense word must not occur in the sample data. A short run of unlikely letters is safe for titles, tags and text. The loop over types relies on the spinner's positions matching the repository's list, which the existing test already assumes when it passes `indexOf` results to `setSelection`. The `lastcd` setting is left untouched in the new test, so it exercises the search across all publications, as the first test does.

The class header comment lists what the tests follow. I extend it with one sentence covering the new cases: empty results under every type and in word search, and the failure on a label that is missing from the repository's list. Without that sentence the header would no longer describe the class. The other tests and the helpers `found`, `tap` and `search` stay exactly as they are. No check is loosened, and the existing assertions in the second test keep their values and order.

@@ -4,13 +4,16 @@
  * reads the results grid back as publication code plus edition, such as "REV1001". tap clicks a
  * grid item with a real item view, as a touch would. The tests follow the query through the
  * current publication, the search type, a new singleTop intent and a tap that opens the detail
- * screen, starts a download or opens the reader.
+ * screen, starts a download or opens the reader. They also check that a query with no match lists
+ * nothing, under every search type and in word search, and that choosing a search type whose label
+ * is missing from the repository's list fails the test instead of keeping the previous type.
  */
 package com.maven.mavenflip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,19 @@
 
 	private static void tap(GridView grid, int position) {
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+	}
+
+	/**
+	 * Selects the search type with the given label and lets the new listing run. The spinner
+	 * position is the index of the search-type label in the repository's list. A label missing from
+	 * that list fails here, since indexOf would give -1 and the spinner would keep its previous type.
+	 */
+	private static int searchBy(SearchableActivity a, int label) {
+		int position = AppRun.app().getDatasourcereadonly().getSearchType().indexOf(a.getString(label));
+		assertTrue(a.getString(label), position >= 0);
+		((Spinner) a.findViewById(R.id.spinnerSearch)).setSelection(position);
+		AppRun.idleFor(100);
+		return position;
 	}
 
 	@Test
@@ -88,22 +104,19 @@
 				search(SearchableActivity.class, "economia")).setup();
 		SearchableActivity a = c.get();
 		assertEquals(List.of("REV1001", "REV1002", "REV1003"), found(a));
-		Spinner type = (Spinner) a.findViewById(R.id.spinnerSearch);
-		// The spinner position is the index of the search-type label in the repository's list.
 		// Searching by title finds none, and by tags finds three.
-		type.setSelection(AppRun.app().getDatasourcereadonly().getSearchType().indexOf(a.getString(R.string.search_title)));
-		AppRun.idleFor(100);
+		searchBy(a, R.string.search_title);
 		assertTrue(found(a).isEmpty());
-		type.setSelection(AppRun.app().getDatasourcereadonly().getSearchType().indexOf(a.getString(R.string.search_tags)));
-		AppRun.idleFor(100);
+		searchBy(a, R.string.search_tags);
 		assertEquals(3, found(a).size());
 
 		// a new query (singleTop) lists again; a tap on a free issue queues its download
-		type.setSelection(AppRun.app().getDatasourcereadonly().getSearchType().indexOf(a.getString(R.string.search_title)));
-		AppRun.idleFor(100);
+		int title = searchBy(a, R.string.search_title);
 		// newIntent hands the new query to the same activity, which lists again.
 		c.newIntent(search(SearchableActivity.class, "Revista Exemplo nº 1"));
 		assertEquals(List.of("REV1001"), found(a));
+		// The new query keeps the search type chosen before it.
+		assertEquals(title, ((Spinner) a.findViewById(R.id.spinnerSearch)).getSelectedItemPosition());
 		Set<Thread> before = AppRun.timers();
 		tap((GridView) a.findViewById(R.id.gridview1), 0);
 		Issue rev = MyDownloadsTest.issue("REV", "1001");
@@ -118,6 +131,24 @@
 		AppRun.until(() -> AppRun.app().getDatasourcereadonly().getIssue(rev.getDbId()).getDownloadStatus() == 30, 60000);
 		c.pause();
 		AppRun.timersEnd(before);
+	}
+
+	@Test
+	public void aQueryWithNoMatchFindsNoIssueUnderAnySearchType() {
+		AppRun.synced();
+		SearchableActivity a = Robolectric.buildActivity(SearchableActivity.class, search(SearchableActivity.class, "zzqxjw"))
+				.setup().get();
+		assertTrue(found(a).isEmpty());
+		// Every search type the repository offers, by spinner position, lists nothing.
+		Spinner type = (Spinner) a.findViewById(R.id.spinnerSearch);
+		int types = AppRun.app().getDatasourcereadonly().getSearchType().size();
+		for (int i = 0; i < types; i++) {
+			type.setSelection(i);
+			AppRun.idleFor(100);
+			assertTrue("search type " + i, found(a).isEmpty());
+		}
+		// With nothing listed, no detail screen or reader has been started.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -173,4 +204,14 @@
 		TextItemSearch kept = ((TouchImageViewSearch) c.get().findViewById(R.id.imageView)).getTextItemSearch();
 		assertEquals(hit.getDbId(), kept.getDbId());
 	}
+
+	@Test
+	public void wordSearchForAWordNotInTheIssueListsNothing() {
+		Issue rev = MyDownloadsTest.downloaded("REV", "1001");
+		MyDownloadsTest.read(rev);
+		ActivityController<SearchableWordActivity> c = Robolectric.buildActivity(SearchableWordActivity.class,
+				search(SearchableWordActivity.class, "zzqxjw")).setup();
+		ListView list = (ListView) c.get().findViewById(R.id.listView);
+		assertEquals(0, list.getCount());
+	}
 }
